A playback or stats listener that unregisters itself, or registers another one, from inside its own callback breaks the broadcast that is calling it. The loop can fail with a ConcurrentModificationException, or end early so that later listeners silently miss the progress, play-state or stats update. Registering and unregistering from within a callback should be safe. Every other registered listener should still get the current update, and a listener whose registration has already been taken away should not be called any more. Existing calls should keep working as they do now.

Both listener lists are plain ArrayLists, and the three broadcasts, notifyProgress, notifyPlayState and notifyStatsListeners, walk them with a for-each loop while calling out to listeners. The removal methods take entries out of those same lists through an iterator of their own. If a callback leads back into one of those removals, the outer loop is left with an iterator over a list that has changed underneath it. That is the whole cause: the dispatcher assumes that no listener touches the registrations while it is being told something.

That assumption is weak for this class. The gold coin manager registers as a playback listener and passes itself to unregisterPlaybackListener, and stopping on a play-state or progress change is a natural thing for such a listener to do. I have not established that it does so inside a callback today, so I treat this as a hazard in the dispatcher, not as a known failure at one caller.

Take three playback listeners A, B and C, a current book that is set, and a call to notifyPlayState(false) in which A unregisters itself. The iterator has handed out A, so its cursor is 1, and the list shrinks from three entries to two. The loop asks for the next entry, the iterator sees the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception leaves notifyPlayState. With only A and B the outcome depends on the list implementation: where hasNext compares the cursor with the current size, 1 equals 1, the loop ends quietly and B is simply never told.

I want each broadcast to walk the registrations as they stood when it began. CopyOnWriteArrayList gives exactly that, because its iterator works on a fixed snapshot. The fields stay declared as List, so code that only uses the interface still compiles. Registrations should be rare compared with progress updates, so paying for a copy on each add or remove is probably the right way round. Copying the list at the top of each broadcast would also work, but it would allocate on every progress tick and would have to be remembered in every future loop.

The snapshot has one undesirable side on its own. If A unregisters B during the broadcast, B is still in the snapshot and would be called after its removal has returned. A screen being torn down should not get that late call. So before calling out, each loop also checks that the entry is still in the live list. WeakReference does not override equals, so contains compares the entry objects themselves, and the same listener added twice still has two distinct entries and gets two calls.

I put that check and the dereference into one small helper shared by the three loops. It also reads the weak reference once and holds the result strongly for the call. The present loops call get() for the null test and again for the invocation, so a collection between the two could produce a null dereference. Holding the listener in a local closes that gap without any extra handling.

The removal methods have to change with the list type, because a copy-on-write iterator throws UnsupportedOperationException from remove(). Both now walk the snapshot and call remove on the list for each match. The matching rules are unchanged: identity of the listener, every matching entry removed, collected entries skipped and left where they are. Removing in the middle of the walk is fine, since that walk does not see the change either.

With the new lines the three-listener example runs as follows. The loop holds a snapshot of A, B and C. A is called and its entry leaves the live list, which now holds B and C. B and C are both still found there, so each gets onPlayingChanged(false). If A removes B instead, the check returns null for B and only C is called next. In notifyPlayState I keep the currentBook test inside the loop, so a callback that clears the book still stops the remaining play-state calls as it does now.

A listener registered during a broadcast is not part of that round and gets its first broadcast call from the next one. That is a choice, but a predictable one, and today the same sequence risks the exception. Anything outside this class that removes through an iterator taken from one of these public fields would now fail, so that has to be checked; it seems unlikely, given that removal methods exist.

Tests should pin down self-removal from each of the three callbacks with at least two other listeners present, asserting that the others are each called once. They should also cover one listener removing a later one, which must then not be called, and one adding a listener mid-round, which must first be called by a broadcast in the following round. A last case should register the same listener twice, expect two calls, and then expect none after a single removal.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语音播放状态分发
@@ -66,12 +67,14 @@
     public List<WeakReference<LifecycleOwner>> lifecycleOwners = new ArrayList<>();
     /**
      * 播放状态监听、进度监听
-     */
-    public List<WeakReference<PlaybackListener>> playbackListeners = new ArrayList<>();
+     * Copy-on-write, so a callback may register or unregister listeners during a broadcast.
+     */
+    public List<WeakReference<PlaybackListener>> playbackListeners = new CopyOnWriteArrayList<>();
     /**
      * 语音数据统计监听
-     */
-    public final List<WeakReference<StatsListener>> statsListeners = new ArrayList<>();
+     * Copy-on-write for the same reason as playbackListeners.
+     */
+    public final List<WeakReference<StatsListener>> statsListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -246,13 +249,12 @@
         if (listener == null || statsListeners.size() <= 0) {
             return;
         }
-        Iterator<WeakReference<StatsListener>> iterator = statsListeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<StatsListener> reference = iterator.next();
+        // A copy-on-write iterator cannot remove, so matches are removed through the list.
+        for (WeakReference<StatsListener> reference : statsListeners) {
             // Matches by identity and removes every entry for the listener; entries whose referent
             // was already collected stay in the list.
             if (reference != null && reference.get() != null && listener == reference.get()) {
-                iterator.remove();
+                statsListeners.remove(reference);
             }
         }
     }
@@ -307,11 +309,21 @@
         }
     }
 
+    /**
+     * Returns the listener behind an entry, or null when it was collected or when an earlier
+     * callback of the running broadcast has taken the entry out of the list.
+     */
+    private static <T> T getRegisteredListener(List<WeakReference<T>> listeners, WeakReference<T> entry) {
+        // References compare by identity, so two entries for one listener stay distinct.
+        return entry != null && listeners.contains(entry) ? entry.get() : null;
+    }
+
     public void notifyProgress(int progress) {
         if (playbackListeners.size() > 0) {
             for (WeakReference<PlaybackListener> playbackListener : playbackListeners) {
-                if (playbackListener != null && playbackListener.get() != null) {
-                    playbackListener.get().onProgressChanged(progress);
+                PlaybackListener target = getRegisteredListener(playbackListeners, playbackListener);
+                if (target != null) {
+                    target.onProgressChanged(progress);
                 }
             }
         }
@@ -320,10 +332,11 @@
     public final void notifyPlayState(boolean isPlaying) {
         if (playbackListeners.size() > 0) {
             for (WeakReference<PlaybackListener> playbackListener : playbackListeners) {
+                PlaybackListener target = getRegisteredListener(playbackListeners, playbackListener);
                 // With no current book nothing is notified at all, and stats listeners are told
                 // only when the current book is an audio book.
-                if (playbackListener != null && playbackListener.get() != null && currentBook != null) {
-                    playbackListener.get().onPlayingChanged(isPlaying);
+                if (target != null && currentBook != null) {
+                    target.onPlayingChanged(isPlaying);
                 }
             }
         }
@@ -336,10 +349,11 @@
     public final void notifyStatsListeners(boolean playing) {
         if (statsListeners.size() > 0) {
             for (WeakReference<StatsListener> listener : statsListeners) {
-                if (listener != null && listener.get() != null) {
+                StatsListener target = getRegisteredListener(statsListeners, listener);
+                if (target != null) {
                     // isFloatBallShown is evaluated again for each listener, so the settings cache
                     // is read once per listener.
-                    listener.get().updatePlayStats(currentBook, playing, isFloatBallShown());
+                    target.updatePlayStats(currentBook, playing, isFloatBallShown());
                 }
             }
         }
@@ -369,14 +383,13 @@
      */
     public final void removePlaybackListener(PlaybackListener listener) {
         if (playbackListeners.size() > 0) {
-            Iterator<WeakReference<PlaybackListener>> iterator = playbackListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<PlaybackListener> item = iterator.next();
+            // A copy-on-write iterator cannot remove, so matches are removed through the list.
+            for (WeakReference<PlaybackListener> item : playbackListeners) {
                 if (item == null || item.get() == null) {
                     continue;
                 }
                 if (item.get() == listener) {
-                    iterator.remove();
+                    playbackListeners.remove(item);
                 }
             }
         }
